The SixSeven renderer always plays its idle clip at normal speed, with the 1.0f baked into the model's animator. Nobody registering the renderer can slow the idle down or freeze it without copying the whole class. The idle playback speed should be settable when the renderer is built. The default stays exactly as it is today, and speeds that make no sense should be rejected right away.

Today the renderer's only constructor bakes the layer and wraps it in the private `AnimatedModel`. On every `m_6973_` pass, that model's anonymous `HierarchicalModel` resets all parts and calls `m_233385_` with `entity.animationState0`, `CustomModelAnimation.sixidle`, `ageInTicks` and a literal `1.0f`. That last argument is the playback speed. It probably scales how far the state's accumulated time moves for each tick of age. Because it is a literal inside a private nested class, there is no way to change it from outside. The only entry point is the `(Context)` constructor, and it has no say in it. The header comment even says "at normal speed", so the hard-coding is written into the file's description.

I want a second renderer constructor that takes the speed as a float, and I want the existing one to delegate to it with `1.0f`. The registration uses `SixSevenRenderer::new` as a one-argument provider. A two-argument overload does not change which constructor that reference picks, so it still builds a renderer that plays the idle at `1.0f`. `AnimatedModel` gets a matching `idleSpeed` parameter and a final field. The animator reads that field where the literal used to be. The anonymous animator already reads `root` from the enclosing instance lazily, at pose time rather than at construction, so reading `idleSpeed` the same way is safe even though the field initializer for `animator` runs before the constructor body. I prefer a constructor argument to a mutable setter or a static constant. The speed belongs to one renderer instance, the model is private, and it is created only inside that constructor.

Validation has to happen in `AnimatedModel`'s constructor, because the renderer constructor cannot run statements before `super`. I reject NaN, infinities and negative values with an `IllegalArgumentException`. Writing the test as `!(idleSpeed >= 0.0f)` catches NaN, because every comparison with NaN is false. A negative speed would probably run the accumulated time backwards through the clip, and NaN or infinity would poison it, so a loud failure at construction is better than a broken pose later. Zero is allowed on purpose: it holds the clip on whatever frame it has reached.

Two examples show the effect. With the default constructor, the call is `m_233385_(..., ageInTicks, 1.0f)`, exactly as now. With a speed of `0.5f`, the same call gets `0.5f`. After the entity has aged 40 ticks since the state started, the clip should sit roughly one second in rather than two. A speed of `-1.0f` or `Float.NaN` now throws when the renderer is built, where before there was no way to pass such a value at all.

The header comment needs to say that the idle plays at the renderer's configured speed, which is normal unless another is given. The new constructor gets a short doc comment on what the values mean. A test should pin three things down. The one-argument constructor still passes `1.0f`. A passed speed reaches the animate call unchanged. Negative and non-finite speeds are refused, while `0.0f` is accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders the SixSeven mob with a custom model that plays one idle keyframe clip. On each pose
  * pass the nested model runs a private animator bound to the same root. That animator resets all
- * parts and plays the idle clip from animationState0 at normal speed, after which the custom
- * model's own pose code runs on top.
+ * parts and plays the idle clip from animationState0 at the renderer's idle speed (normal speed
+ * unless another speed is given when the renderer is built), after which the custom model's own
+ * pose code runs on top.
  */
 package net.mcreator.gandersspookymod.client.renderer;
 
@@ -17,9 +18,18 @@
 
 public class SixSevenRenderer extends MobRenderer<SixSevenEntity, ModelCustomModel<SixSevenEntity>> {
 	public SixSevenRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.0f);
+	}
+
+	/**
+	 * Creates the renderer with the idle clip playing at the given speed, where 1.0f is normal
+	 * speed, smaller values slow the clip down and 0.0f holds it on its current frame. Negative
+	 * or non-finite speeds are rejected.
+	 */
+	public SixSevenRenderer(EntityRendererProvider.Context context, float idleSpeed) {
 		// Bakes the model from its layer location and wraps it so the animator drives it, with
 		// 0.5f as the shadow radius.
-		super(context, new SixSevenRenderer.AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION)), 0.5f);
+		super(context, new SixSevenRenderer.AnimatedModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION), idleSpeed), 0.5f);
 	}
 
 	@Override
@@ -29,10 +39,14 @@
 
 	private static final class AnimatedModel extends ModelCustomModel<SixSevenEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
+			if (!(idleSpeed >= 0.0f) || Float.isInfinite(idleSpeed))
+				throw new IllegalArgumentException("idleSpeed must be a finite value of at least 0, got " + idleSpeed);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
 		}
 
 		// Applies keyframe animations to the same parts as this model
@@ -47,7 +61,7 @@
 				// values.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				this.m_233385_(entity.animationState0, CustomModelAnimation.sixidle, ageInTicks, 1.0f);
+				this.m_233385_(entity.animationState0, CustomModelAnimation.sixidle, ageInTicks, idleSpeed);
 			}
 		};
 
